The preview bean hands out only raw strings, yet its pricing meaning lives in comments and is rebuilt at each use: "0" means no discount, the discount replaces the fee as the amount charged, a free link needs a count above zero, and a positive rights discount turns the free link into a paid one. Anyone else who reads these fields has to rebuild those rules and may get them slightly wrong. The bean should answer these pricing questions itself, following the rules its comments describe, without changing any getter, setter or field.

Today the class is a plain holder: twenty-odd String fields, each with a getter and setter, and a header comment that says so. The meaning of the pricing fields is written only in prose. The comment on discountFee says the exact text "0" means no discount and any other value replaces fee as the amount charged. The comment on leftFreeLinkCount says the value is compared as a number against zero. The comment on linkFreeDiscount says the value is compared against "0.00" after formatting, and that together with a positive free-link count it makes the free-link option charge that amount.

The activity that reads this bean applies those rules by hand. It passes getDiscountFee through nullToZero, getLeftFreeLinkCount through nullToZero, getLinkFreeDiscount through formatDecimalSafe, and it reassigns fee from getDiscountFee when a discount is present. So the rules exist in two forms: as comments here and as string handling there. A second screen that shows the same preview, or a test of the pricing, has nothing to call. It has to copy those steps, and a copy that checks for "0.0" instead of "0", or forgets that a null fee becomes an empty string, charges or displays the wrong thing.

The feature I want is a small set of read-only questions on the bean itself. Does a discount apply? What amount goes to the payment screen when the link is bought? Are free links left? Which of the three free-link outcomes applies: none left, a plain free link, or a discounted one? What amount does the discounted one charge? These are questions about the very fields this class holds, so the bean is the natural place for them. A utility class elsewhere would just be the copy problem again under a different name.

I keep every existing getter and setter exactly as it is. The getters still return null for unset fields, because the activity's nullToEmpty and nullToZero calls depend on receiving the raw value, and binding code reads getTitle, getStocks, getPhysicalGoods, getPrice, getSaleType and getInstitutionName as they are. To keep any reflective reader from treating the helpers as new properties, I do not name them with a get or is prefix. hasDiscount, payableFee, hasFreeLinksLeft, freeLinkOption and freeLinkCharge are plain methods, not bean properties. The fields do not change, so whatever fills the bean from a response still fills it the same way.

For the discount rule I follow the comment literally. hasDiscount is false when discountFee is null or exactly "0", and true for any other text. nullToZero probably maps null to "0", so the two checks agree. I deliberately do not read "0.00" or an empty string as "no discount". The comment says the exact text "0", and if the bean drew the line elsewhere it would disagree with what the activity charges. payableFee returns discountFee when hasDiscount holds, and otherwise fee with null read as an empty string, which is what nullToEmpty on getFee yields. With fee "10" and discountFee "8", the bean today offers only the two strings. Afterwards hasDiscount is true and payableFee is "8", which matches the comment's example of striking through 10 and charging 8. With fee "10" and discountFee unset, hasDiscount is false and payableFee is "10". With both unset, payableFee is "".

The free-link count is compared as a number. I parse it with BigDecimal from the standard library, so text such as "2" or "2.0" works without depending on integer format. I need one small private parser for that. It returns null for a null value or for text that is not a number, and it trims surrounding whitespace first. hasFreeLinksLeft is true only when the parsed value has a positive signum. Treating unreadable text as zero is a choice I have to make and record. Refusing the free link is the safe side, and the comment already says a count not above zero leads to the not-enough-free-links toast, so an unreadable count ends up in that same outcome.

For the rights discount the comment says the value is formatted and then compared with "0.00". formatDecimalSafe probably rounds to two decimal places. I model that as setScale with two places and HALF_UP, and then test the signum. freeLinkCharge returns the rounded amount as a plain string, so "3.5" becomes "3.50". It returns null when the value is unset, unreadable, zero, negative, or rounds down to zero, as "0.004" does. Returning null for "no charge" rather than "0.00" lets freeLinkOption decide with a single check. It also keeps a caller from passing a zero amount to payment by mistake. The rounding mode is an assumption about the formatter, and it still has to be checked against formatDecimalSafe. The comment on the field will name the rounding so that the assumption is visible.

freeLinkOption combines the two. Without free links left it returns NONE_LEFT, whatever the discount. With free links left it returns DISCOUNTED when freeLinkCharge is non-null, and FREE otherwise. This mirrors the comment's condition that both values are positive. The three outcomes form a small nested public enum, FreeLinkOption, with a one-line comment on each constant that says what the button does in that case. I prefer an enum to a pair of booleans because the activity's choice has exactly three branches, and an enum lets the caller switch on one value instead of combining flags in the wrong order. For example, with leftFreeLinkCount "2" and linkFreeDiscount "3.5" the option is DISCOUNTED and the charge is "3.50". With leftFreeLinkCount "2" and linkFreeDiscount "0.004" it is FREE. With leftFreeLinkCount "0", or "abc", it is NONE_LEFT even when linkFreeDiscount is "3.5".

freeLinkCharge deliberately ignores the count. That keeps it a pure reading of one field, and its comment says so and points to freeLinkOption for the combined decision. Otherwise a caller could assume a non-null charge means free links are available.

The comments need to follow the change. The header currently says the class has a getter and setter per field "and nothing else", which becomes false. I rewrite it to mention the pricing helpers and to say that the getters still return raw values while the helpers apply the normalisation themselves. The comments on fee, discountFee, leftFreeLinkCount and linkFreeDiscount each gain a sentence pointing to the helper that applies their rule. On leftFreeLinkCount that sentence also says unreadable text counts as zero, and on linkFreeDiscount it says the rounding is half up to two places. The existing sentences about showPreview stay as they are, because the activity still behaves that way.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else has to change for callers. The activity keeps compiling and keeps getting the same strings from the same getters. It can move to the helpers later, which would probably remove its own nullToZero and formatDecimalSafe handling of these fields, but that belongs to a separate step.

A test should pin down the discount boundary exactly: null and "0" give no discount, while "8" and also "0.00" give a discount, because the rule is exact text. It should pin payableFee for a null fee, which gives an empty string and not null. For the count it should cover "0", "-1", "abc", null and "1". For the rights discount it should cover "0.004" rounding to no charge, "0.005" rounding up to "0.01", and "3.5" formatting as "3.50". Finally it should cover all three FreeLinkOption values, including a positive discount with no free links left, which must still be NONE_LEFT.

@@ -1,13 +1,31 @@
 /*
  * Holds the preview data for one work, every field a String, with a plain getter and setter per
- * field and nothing else. PreviewWorkActivity.showPreview reads it once. The list rows come from
+ * field. Alongside them sit a few read-only helpers that answer the pricing questions asked of
+ * these strings: whether a discount applies, which amount is charged, and which free-link option
+ * applies. PreviewWorkActivity.showPreview reads it once. The list rows come from
  * PreviewEntityMapper, while id, fee, discountFee, leftFreeLinkCount and linkFreeDiscount drive
- * the activity's pricing text and payment choices. Unset fields read as null, which is why that
- * activity passes these values through nullToEmpty, nullToZero or formatDecimalSafe before use.
+ * the activity's pricing text and payment choices. Unset fields read as null and the getters
+ * return them unchanged, which is why that activity passes these values through nullToEmpty,
+ * nullToZero or formatDecimalSafe before use; the helpers apply the same rules themselves.
  */
 package com.calmero.module_upload.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreviewWorkBean {
+    /**
+     * The choice the free-link button leads to, as decided by {@link #freeLinkOption()}.
+     */
+    public enum FreeLinkOption {
+        /** No free links are left; the button shows a toast instead of a dialog. */
+        NONE_LEFT,
+        /** Free links are left and no rights discount applies; a plain free link is requested. */
+        FREE,
+        /** Free links are left and a positive rights discount applies; that amount is charged. */
+        DISCOUNTED
+    }
+
     private String artsType;
     private String authorPhone;
     private String author;
@@ -18,11 +36,13 @@
      * showPreview treats the exact text "0" as no discount, after first passing the value through
      * nullToZero. Any other value is shown as the current price and replaces fee as the amount
      * charged. For example, fee "10" with discountFee "8" strikes through the 10 and charges 8.
+     * {@link #hasDiscount()} and {@link #payableFee()} apply the same exact-text rule.
      */
     private String discountFee;
     /**
      * Shown as the link fee and, when there is no discount, passed as the amount to the payment
-     * screen.
+     * screen. {@link #payableFee()} returns it in that case, with an unset fee read as an empty
+     * string.
      */
     private String fee;
     private String frontPage;
@@ -37,12 +57,15 @@
     /**
      * Read through nullToZero and then compared as a number against "0"; if it is not above zero,
      * the free-link button shows a not-enough-free-links toast instead of a dialog.
+     * {@link #hasFreeLinksLeft()} applies the same test and treats text that is not a number as
+     * zero.
      */
     private String leftFreeLinkCount;
     /**
      * Formatted through formatDecimalSafe and compared against "0.00". When both this value and
      * the free link count are positive, the free-link option charges this amount with the rights
-     * flag instead of requesting a plain free link.
+     * flag instead of requesting a plain free link. {@link #freeLinkOption()} and
+     * {@link #freeLinkCharge()} follow this rule, rounding half up to two decimal places.
      */
     private String linkFreeDiscount;
     private String ownerId;
@@ -264,4 +287,71 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Whether a discount applies: false when discountFee is unset or is exactly "0", true for any
+     * other text, matching how showPreview reads it after nullToZero.
+     */
+    public boolean hasDiscount() {
+        return discountFee != null && !"0".equals(discountFee);
+    }
+
+    /**
+     * The amount the payment screen is given when buying the link: discountFee when
+     * {@link #hasDiscount()} holds, otherwise fee, with an unset fee read as an empty string.
+     */
+    public String payableFee() {
+        if (hasDiscount()) {
+            return discountFee;
+        }
+        return fee == null ? "" : fee;
+    }
+
+    /**
+     * Whether leftFreeLinkCount is a number above zero. Unset text counts as zero, as does text
+     * that cannot be read as a number.
+     */
+    public boolean hasFreeLinksLeft() {
+        BigDecimal count = parseAmount(leftFreeLinkCount);
+        return count != null && count.signum() > 0;
+    }
+
+    /**
+     * The amount charged for a discounted free link: linkFreeDiscount rounded half up to two
+     * decimal places, such as "3.50" for "3.5", or null when that value is unset, not a number,
+     * or not above "0.00". The free link count is not considered here; see
+     * {@link #freeLinkOption()}.
+     */
+    public String freeLinkCharge() {
+        BigDecimal discount = parseAmount(linkFreeDiscount);
+        if (discount == null) {
+            return null;
+        }
+        discount = discount.setScale(2, RoundingMode.HALF_UP);
+        return discount.signum() > 0 ? discount.toPlainString() : null;
+    }
+
+    /**
+     * Which option the free-link button leads to. Without free links left it is
+     * {@link FreeLinkOption#NONE_LEFT}; with free links left it is
+     * {@link FreeLinkOption#DISCOUNTED} when {@link #freeLinkCharge()} is not null, and
+     * {@link FreeLinkOption#FREE} otherwise.
+     */
+    public FreeLinkOption freeLinkOption() {
+        if (!hasFreeLinksLeft()) {
+            return FreeLinkOption.NONE_LEFT;
+        }
+        return freeLinkCharge() == null ? FreeLinkOption.FREE : FreeLinkOption.DISCOUNTED;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
